Right now a caller that asks for the configuration while it is still loading is kept in a waiting list until loading finishes, and there is no way to take it back out. If a screen closes before the configuration arrives, its callback still fires into an object that is gone. Callers should be able to cancel a pending request, and to check whether their callback is still waiting. Cancelling from inside another callback while the waiting callbacks are being notified must not break that notification round.

When `requestConfig` is called and the cache has a valid configuration, it calls the callback at once and returns. If the cache has nothing valid, a non-null callback is added to `sListeners`, unless it is already there. The first such request sets `sLoading` and starts `ApiClient.getInstance().load(...)`. When the load finishes, the lambda fills `sConfig`, falling back to a fresh `AppSettings`. It then walks `sListeners` with a for-each loop and calls `onConfigLoaded` on each entry. After that it applies the splash timeout, clears the list and resets `sLoading`.

Once a callback is in `sListeners`, the only way out is that final `clear()`. The class offers nothing else for callers. Several callers are activities, such as the WiFi speed-up screen and the charging home screen, and they pass lambdas that capture the activity. If the user leaves before the network answers, the list keeps the finished activity alive until the load completes. Then `onConfigLoaded` runs UI code on a destroyed screen. The natural remedy is a public way to unregister a pending callback, plus a matching query so a caller can tell whether its callback is still waiting.

Unregistering brings up a second problem in the notification loop. The for-each loop iterates `sListeners` directly. If a listener's `onConfigLoaded` removes another waiting callback, or adds one, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The remaining callbacks are never notified, and the clean-up after the loop (splash timeout, `clear()`, `sLoading = false`) never runs. Without an unregister method this was hard to hit. With one, it becomes an ordinary thing to do, for example when a screen finishes itself from inside its own config callback and another component reacts. So the loop has to iterate over a snapshot.

Iterating a snapshot alone is not enough. If listener A unregisters listener B during the round, B is still in the copy and would get called anyway, which defeats the point of cancelling. Before each call I check whether the listener is still in `sListeners` and skip it if not. The list is small, usually a handful of entries, so a linear `contains` per entry costs nothing.

I considered making the cached-hit path also remove the callback. That path never registers the callback, though; it calls it synchronously and returns. Nothing there needs cancelling, and `removeCallback` simply reports false. I also considered having `clear()` drop pending callbacks. But `clear()` is about resetting the configuration and cache, and a load already in flight still delivers into those callbacks. Tying cancellation to it would change what existing callers of `clear()` get, so I leave it alone.

The new `removeCallback(ConfigCallback)` returns whether the callback was still waiting and is now removed. It guards against null. `requestConfig` never stores null, but `ArrayList.remove(null)` is legal and a null guard makes the contract obvious. `isCallbackPending(ConfigCallback)` returns `callback != null && sListeners.contains(callback)`. Both only touch `sListeners`, which `requestConfig` already mutates without locking, so they fit the same threading assumption. The callers probably call these on the main thread, the same way they call `requestConfig` today. That still has to be checked for callers outside the UI, but no caller is changed here.

Example one: callback A is registered while no cache exists, so A sits in `sListeners` and a load is running. Today the load finishes and A receives `onConfigLoaded(sConfig)` whatever happened to its owner in the meantime. With the change, if the owner calls `removeCallback(A)` first, the call returns true, `isCallbackPending(A)` becomes false, and when the load finishes the loop finds an empty list. A is never called. `sConfig` is still filled, the splash timeout still applies, and `sLoading` still resets. Loading itself is not cancelled, so the next `requestConfig` can use the result.

Example two: A and B are both waiting, and A's `onConfigLoaded` calls `removeCallback(B)`. Today, with such an unregister method in place, the for-each loop would stop after A without throwing `ConcurrentModificationException`, because `hasNext()` finds the shrunken list exhausted. B would be skipped, but `applySplashTimeout()` and the reset of `sLoading` would still run. With the snapshot and the membership check, A is called, B is skipped, and the round finishes normally.

There is one edge case. A listener might call `requestConfig` with a new callback during the round, while the just-loaded config counts as expired. The new callback is then added to `sListeners`, `requestConfig` returns because `sLoading` is still true, and the following `clear()` drops it. Before, the same situation threw from the iterator. Now it no longer throws, but the new callback still gets nothing in this round. That matches the existing ordering, which I keep. The comments on the field and on `requestConfig` need to mention unregistering, so they still describe the list accurately.

A test should register two callbacks with no cache present. It should remove one before the load completes and assert that only the other is called, that `removeCallback` returns true the first time and false the second, and that `isCallbackPending` follows. A second test should have the first callback remove the second during notification. It should assert that no exception escapes, that the second is not called, and that a later `requestConfig` starts a fresh load, which shows `sLoading` was reset.

@@ -29,7 +29,7 @@
     private static volatile AppSettings sConfig;
 
     /**
-     * 配置回调列表
+     * 配置回调列表（等待配置加载完成的回调，可通过 removeCallback 注销）
      */
     private static final List<ConfigCallback> sListeners = new ArrayList<ConfigCallback>();
 
@@ -40,6 +40,7 @@
 
     /**
      * 请求配置：缓存有效时直接回调，否则登记回调并异步加载
+     * 登记后的回调在加载完成前可通过 removeCallback 注销
      */
     public static void requestConfig(ConfigCallback callback) {
         AppSettings cached = loadConfig();
@@ -83,8 +84,13 @@
             }
             getVersion(-6863080752902729862L);
 
-            // 通知所有等待中的回调
-            for (ConfigCallback listener : sListeners) {
+            // 通知所有等待中的回调（遍历副本，回调中注销其他回调时不会出错）
+            List<ConfigCallback> pending = new ArrayList<ConfigCallback>(sListeners);
+            for (ConfigCallback listener : pending) {
+                // 已在通知过程中被注销的回调不再通知
+                if (!sListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onConfigLoaded(sConfig);
             }
             // 应用开屏超时
@@ -120,6 +126,30 @@
     public static void refresh() {
         requestConfig(null);
         getVersion(7768664530373934110L);
+    }
+
+    /**
+     * 注销尚在等待配置加载的回调
+     * 页面销毁等场景下调用，避免加载完成后回调到已失效的对象
+     *
+     * @param callback 通过 requestConfig 登记的回调
+     * @return 回调仍在等待并已被注销时返回 true，否则返回 false
+     */
+    public static boolean removeCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sListeners.remove(callback);
+    }
+
+    /**
+     * 回调是否仍在等待配置加载
+     *
+     * @param callback 通过 requestConfig 登记的回调
+     * @return 回调已登记且尚未被通知或注销时返回 true
+     */
+    public static boolean isCallbackPending(ConfigCallback callback) {
+        return callback != null && sListeners.contains(callback);
     }
 
     /**
